The ratio between drag distance and tag change is fixed at the moment a tag is assigned. Changing the horizontal or vertical move distance afterwards leaves the old ratio in place, so the figure no longer follows the mouse. The move distance and the tag should be settable in either order, and the drag should always match the figure's configured travel.

Today `horizontalTickValue` and `verticalTickValue` are computed only inside `setHorizontalTag` and `setVerticalTag`. Each is the tag range divided by the current move distance. The comment there even warns that the distance must be set before the tag. `setHorizontalMoveDistance` and `setVerticalMoveDistance` only store the new int. So if a configuration panel or an import path changes the distance after the tags are bound, the tick stays at its old value. The editing panel and the CSV converter both go through these setters, so an ordering rule that nothing enforces is fragile.

The two halves of the effect then disagree. `doEffect` places the figure using the new distance. `getHorizontalTagValue` turns drag distance into a tag value using the stale tick. Take a horizontal range of 0 to 200 with the tag set while the distance is 100. That gives a tick of 2. Now set the distance to 200. Today a 100-unit rightward drag from an anchor of 0 gives a value of 200. `calcHorizontalDistance` then places the figure 200 units right, twice as far as the mouse moved. With the change, the setter recomputes the tick to 1. The same drag gives 100, and the figure sits 100 units right, under the cursor.

I move the tick formula into two private helpers, one per axis, keeping the expression exactly as it is. The tag setters and the distance setters both call them. I considered computing the tick lazily in `mousePressed` instead. That would also work, but it would hide the ratio's dependencies in an event handler. Keeping the recomputation next to the two inputs it depends on seems clearer. The distance setters only recompute when that axis already has a tag, and only inside the existing "value actually changed" branch. So a fresh effect configured before any tag is bound behaves as today. `setHorizontalTag` still recomputes unconditionally, as it does now. The misleading comment about ordering is rewritten to say the order no longer matters.

There are some edge cases. A zero distance with a tag already bound now runs the same division in the setter that `setHorizontalTag` would run anyway, so it fails or degrades the same way it probably does today. It does not introduce a new kind of failure. Calling a setter with the value it already holds does nothing, as before. `readExternal` assigns the distance fields directly rather than through the setters. Whether tags can already be bound at that point still has to be checked. That path is not part of this change. The getters and `equals` are untouched, so the panel and `EffectListCustomizer` see nothing different.

A test should bind a horizontal tag with range 0 to 200 at distance 100, then set the distance to 200. It should press at x 0 and drag to x 100, and assert the tag holds 100. The same test with the distance set first must still give 100. A vertical variant should pin down the other axis the same way.

@@ -286,6 +286,10 @@
 	public void setHorizontalMoveDistance(int horizontalMoveDistance) {
 		if (this.horizontalMoveDistance != horizontalMoveDistance){
 			this.horizontalMoveDistance = horizontalMoveDistance;
+			// Keeps the drag ratio in step with the new distance when a tag is already set.
+			if (null != horizontalTag){
+				updateHorizontalTickValue();
+			}
 		}
 	}
 	/**
@@ -303,6 +307,10 @@
 	public void setVerticalMoveDistance(int verticalMoveDistance) {
 		if (this.verticalMoveDistance != verticalMoveDistance){
 			this.verticalMoveDistance = verticalMoveDistance;
+			// Keeps the drag ratio in step with the new distance when a tag is already set.
+			if (null != verticalTag){
+				updateVerticalTickValue();
+			}
 		}
 	}
 	/**
@@ -323,12 +331,25 @@
 	@Override
 	public void setHorizontalTag(DataTag horizontalTag_){
 		super.setHorizontalTag(horizontalTag_);
-		// Tag change per unit of drag distance. It uses the range and horizontalMoveDistance as
-		// they stand when the tag is set, so the distance should be set before the tag.
+		updateHorizontalTickValue();
+	}
+	/**
+	 * Tag change per unit of drag distance, from the current range and horizontalMoveDistance.
+	 * setHorizontalMoveDistance calls this again, so the distance and the tag may be set in
+	 * either order.
+	 */
+	private void updateHorizontalTickValue(){
 		horizontalTickValue = (horizontalTagMaxValue - horizontalTagMinValue)
 										/horizontalMoveDistance;
 	}
 	/**
+	 * Vertical counterpart of updateHorizontalTickValue.
+	 */
+	private void updateVerticalTickValue(){
+		verticalTickValue = (verticalTagMaxValue - verticalTagMinValue)
+										/verticalMoveDistance;
+	}
+	/**
 	 * 垂直タグをセットします。
 	 *
 	 * @param verticalTag_ 垂直タグ
@@ -336,10 +357,7 @@
 	@Override
 	public void setVerticalTag(DataTag verticalTag_){
 		super.setVerticalTag(verticalTag_);
-		// Vertical counterpart of the tick value; set verticalMoveDistance before the vertical
-		// tag.
-		verticalTickValue = (verticalTagMaxValue - verticalTagMinValue)
-										/verticalMoveDistance;
+		updateVerticalTickValue();
 	}
 	/**
 	 * この {@code DragEffect} を実行します。<br>
